On the last settlement form a merchant can upload a store-front photo and an environment photo, but deleting one does nothing. The delete action of the picture dialog is ignored for both: the old picture stays in the preview, and its address stays in the data that goes out with the application. A merchant who picked the wrong photo can only overwrite it with another.

Deleting a photo should remove it from the form, bring back that photo's placeholder and leave the other photo alone. Choosing and replacing photos must keep working as they do now.

Both photo buttons share picturePickerDialog, and each click attaches a fresh ChooseListener before the dialog is shown. The listener has three callbacks, and only onChooseSuccess does anything. onDeleteClick has an empty body in the front listener and in the environment listener alike, so whatever the dialog reports through it is lost at this point. That is the whole cause: the event has a place to arrive, and nothing on this screen acts on it.

The consequence goes further than a stale picture. A successful upload puts a one-item list into storeFrontImages or storeEnvironmentImages, and confirming copies the view model into a SettledSubmitInfoReq through injectBean. If a merchant deletes the photo and then confirms, the address they meant to withdraw is still in the view model and probably travels with the request. Clearing only the preview would therefore be worse than doing nothing, because the form would look empty while still holding the photo. The field and the preview have to change together.

Take a front upload whose address comes out as front-1.jpg. Today onChooseSuccess loads it into imageViewSecond and sets storeFrontImages to a list holding front-1.jpg. A following onDeleteClick runs an empty body, so the list still holds front-1.jpg and the picture is still on screen. With the new behaviour the same delete sets storeFrontImages to an empty list and asks for img_settled_store_pic_upload in imageViewSecond.

The second example shows that the two photos stay apart. Suppose the front list holds front-1.jpg and the environment list holds env-1.jpg, and the merchant opens the dialog from iv_identity_environment and deletes. Today both lists keep their values. Afterwards storeEnvironmentImages is empty, imageViewFirst is back to img_settled_environment_pic_upload, and storeFrontImages still holds front-1.jpg. This works because the listener attached at click time is bound to one field and one preview, which is already how uploads find their target.

I could fill in the two empty bodies where they stand. The two listeners are already the same code except for three things: the image view, the placeholder and the view-model field. Adding a delete to each would make a second pair of near-copies, and a slip between them, such as the environment delete clearing the front field, would be easy to make and hard to notice. I prefer one method that builds the listener from those three values, so choosing and deleting are each written once and each button only states what belongs to it.

The field is the awkward one of the three. I could pass the view-model property itself, but that means naming its declared type in this class, and all that the present lines need from it is that it accepts a list of strings. A small private interface with a single method taking the new list says exactly that. Each button supplies an anonymous implementation that calls setValue on its own property, which fits the anonymous listeners the fragment uses already and adds no dependency on the view model's internals.

For the stored value after a delete I choose an empty list over null. An empty list says plainly that there are no photos, and it keeps the property the same kind of value an upload leaves behind. Null might be taken by injectBean as a missing parameter, and I would rather not raise that question from a delete. How injectBean and the server treat an empty list still has to be checked, because a field that was never touched may hold some other default.

That leads to a small edge case: a delete reported when no photo has been chosen. The new code then stores an empty list over whatever the property started with and shows the placeholder again. On screen this should be invisible. I see no reason to guard against it, since the result is the state the merchant asked for, and a guard would need a second notion of whether a photo is present.

The preview needs some care about timing. Setting the placeholder directly on the image view would be the shortest way, but a picture that Glide is still fetching for that view could land afterwards and cover the placeholder. Sending the reset through the same Glide call avoids this, because a new request for a view replaces the one already running there. With a null address there is nothing to load, and Glide falls back to the error image, which is exactly the placeholder each button already passes for a failed load.

This relies on GlideImageLoader handing a null address on to Glide in the ordinary way. It is probably a thin wrapper, since the calls on it follow Glide's own chain, but that is worth confirming on a device. The address is held in a String parameter, so the same load call is used for showing and for resetting, and both cases share one short helper.

What happens on a successful choice should not move. The address is still built with StringUtils.appendImgUrl, the load still uses the activity from requireActivity and the same error image per button, and the list is still a fresh one with a single item, so a second pick overwrites the first. One detail shifts: the image view is now taken from the binding when the button is clicked, not when the upload finishes. The dialog is opened from that same view, so I expect both moments to give the same object.

onChooseFail stays empty. A failed upload leaves the earlier photo in place today, and that is reasonable behaviour for a merchant who was trying to replace it. Treating a failure like a delete would throw away a good photo because of a bad connection, so I keep the two callbacks clearly different even though they now sit next to each other in one listener.

Nothing changes for the rest of the program. ConfirmStoreFragment and StoreTypeFragment create this fragment with its empty constructor, and the injector assigns picturePickerDialog, which keeps its name, type and visibility. The new method, helper and interface are all private. The class comment and the comment on the dialog field speak only of results being received, so both should mention the delete as well. The only import needed is ImageView, for the preview parameter.

A test should drive the listener that each button attaches. After a success followed by a delete, the matching list must be empty, the other list must be unchanged, and the preview must show that button's own placeholder. A success after a delete must give a list with only the new address, which shows that the field is still usable. A failure after a success must leave the list alone. By hand, I would also delete right after an upload on a slow network, to see that the picture does not come back over the placeholder.

@@ -2,7 +2,8 @@
  * Final form of the settlement flow, collecting store name, address, contact details, a store-type
  * bean from the arguments, a location result and two uploaded photos into the view model. Both
  * photo buttons reuse one injected picture dialog and reset its listener each time, so each upload
- * reaches the right view-model field and preview. Confirm runs checkData, copies the view model
+ * reaches the right view-model field and preview, and deleting a photo empties that same field
+ * and brings back its placeholder. Confirm runs checkData, copies the view model
  * into a SettledSubmitInfoReq through injectBean, and sends the request through the presenter. On
  * success the status page is opened and the host activity is finished.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velrinix.onecar.base.BaseApp;
@@ -48,7 +50,7 @@
 
     /**
      * A single dialog serves both photo buttons, and the listener attached at click time decides
-     * which field receives the result.
+     * which field receives the result and which field a delete empties.
      */
     @Inject
     public ChoosePictureNewDialog picturePickerDialog;
@@ -114,62 +116,24 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.iv_identity_front) {
-            picturePickerDialog.setOnChooseClickListener(new ChoosePictureNewDialog.ChooseListener() {
-                @Override
-                public void onChooseSuccess(UpLoadBeanV3 uploadImgBean, String realPath) {
-                    // Builds the image URL from the upload result. Glide loads it into
-                    // imageViewSecond and falls back to the store-photo placeholder on error.
-                    final String imgUrl = StringUtils.appendImgUrl(uploadImgBean);
-                    GlideImageLoader
-                            .with(SubmitInfoFragment.this.requireActivity())
-                            .load(imgUrl)
-                            .error(R.mipmap.img_settled_store_pic_upload)
-                            .into(binding.imageViewSecond);
-                    // A fresh one-item list replaces any earlier front photo, so picking again
-                    // overwrites the previous choice.
-                    List<String> list = new ArrayList<>();
-                    list.add(imgUrl);
-                    viewModel.storeFrontImages.setValue(list);
-                }
-
-                @Override
-                public void onChooseFail() {
-
-                }
-
-                @Override
-                public void onDeleteClick() {
-
-                }
-            });
+            picturePickerDialog.setOnChooseClickListener(createPhotoListener(binding.imageViewSecond,
+                    R.mipmap.img_settled_store_pic_upload, new PhotoField() {
+                        @Override
+                        public void setImages(List<String> images) {
+                            viewModel.storeFrontImages.setValue(images);
+                        }
+                    }));
             picturePickerDialog.show();
         } else if (v.getId() == R.id.iv_identity_environment) {
             // Same flow for the environment photo, which is previewed in imageViewFirst and stored
             // in storeEnvironmentImages.
-            picturePickerDialog.setOnChooseClickListener(new ChoosePictureNewDialog.ChooseListener() {
-                @Override
-                public void onChooseSuccess(UpLoadBeanV3 uploadImgBean, String realPath) {
-                    final String imgUrl = StringUtils.appendImgUrl(uploadImgBean);
-                    GlideImageLoader
-                            .with(SubmitInfoFragment.this.requireActivity())
-                            .load(imgUrl)
-                            .error(R.mipmap.img_settled_environment_pic_upload)
-                            .into(binding.imageViewFirst);
-                    List<String> list = new ArrayList<>();
-                    list.add(imgUrl);
-                    viewModel.storeEnvironmentImages.setValue(list);
-                }
-
-                @Override
-                public void onChooseFail() {
-
-                }
-
-                @Override
-                public void onDeleteClick() {
-
-                }
-            });
+            picturePickerDialog.setOnChooseClickListener(createPhotoListener(binding.imageViewFirst,
+                    R.mipmap.img_settled_environment_pic_upload, new PhotoField() {
+                        @Override
+                        public void setImages(List<String> images) {
+                            viewModel.storeEnvironmentImages.setValue(images);
+                        }
+                    }));
             picturePickerDialog.show();
         } else if (v.getId() == R.id.click_business_hours) {
             // Opens the common address-selection route, passing a wrap whose int value is 1 under
@@ -192,6 +156,54 @@
     }
 
     /**
+     * The view-model field behind one photo button.
+     */
+    private interface PhotoField {
+        void setImages(List<String> images);
+    }
+
+    /**
+     * Builds the dialog listener for one photo button, bound to its preview, placeholder and field.
+     */
+    private ChoosePictureNewDialog.ChooseListener createPhotoListener(final ImageView preview,
+            final int placeholder, final PhotoField field) {
+        return new ChoosePictureNewDialog.ChooseListener() {
+            @Override
+            public void onChooseSuccess(UpLoadBeanV3 uploadImgBean, String realPath) {
+                final String imgUrl = StringUtils.appendImgUrl(uploadImgBean);
+                showPhoto(imgUrl, placeholder, preview);
+                // A fresh one-item list replaces any earlier photo, so picking again
+                // overwrites the previous choice.
+                List<String> list = new ArrayList<>();
+                list.add(imgUrl);
+                field.setImages(list);
+            }
+
+            @Override
+            public void onChooseFail() {
+
+            }
+
+            @Override
+            public void onDeleteClick() {
+                // Preview and field are cleared together, so a deleted photo is not submitted.
+                showPhoto(null, placeholder, preview);
+                field.setImages(new ArrayList<String>());
+            }
+        };
+    }
+
+    private void showPhoto(String imgUrl, int placeholder, ImageView preview) {
+        // With a null url Glide shows the error image, and the new request also replaces a load
+        // still running for this view.
+        GlideImageLoader
+                .with(requireActivity())
+                .load(imgUrl)
+                .error(placeholder)
+                .into(preview);
+    }
+
+    /**
      * 校验数据
      */
     private boolean checkData(){
